In the nearby screen's UI manager, notifyListView spells out the same pair of refresh-ending calls separately for the users list and the groups list. Have that sequence stated once for the two lists, so they cannot drift apart. Behaviour for every tab index must stay the same.

notifyListView picks a tab by index and ends any refresh in progress on that tab's content. Ending a refresh always takes two calls, onPullDownRefreshComplete and then onPullUpRefreshComplete. For tabs 1 and 2 that pair is written out twice, and only the field name differs: mlsvContent_Users in one case, mlsvContent_Groups in the other. If someone adjusts how a list finishes refreshing and touches only one case, the other tab could keep showing a loading indicator, and nothing in the code would point to the mismatch.

Both fields are PullToRefreshListView, so a small private method taking that type can hold the pair, and each case passes its own list. Tab 0 stays as it is. mlsvContent_Today is a PullToRefreshGridView, so it does not fit that parameter. The two widgets probably share a supertype, but that would have to be checked, and widening the parameter for one more caller gains little. Letting case 1 fall through to case 2 is no option either, because each index must act on its own list only.

With index 1, the present lines call the pull-down completion and then the pull-up completion on mlsvContent_Users. Under the new lines the same two calls reach the same object in the same order. Index 2 does likewise for mlsvContent_Groups. An index such as 5 matches no case now and still matches none, so nothing happens. A list field that is still null fails with a NullPointerException in both forms, only one frame deeper.

The signature of notifyListView does not change, so NearbyFragment, which passes it mSelectedTabIndex, needs no adjustment. A test worth having would use mocked widgets and pin down that index 1 completes both directions on the users list alone, that index 2 does so on the groups list alone, and that an unknown index touches neither.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Ends both refresh directions on one list. Only the users and groups tabs use it, because
+     * the today tab holds a grid, which is a different type.
+     */
+    private void completeRefresh(PullToRefreshListView listView) {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
     public void notifyListView(int selectedTabIndex) {
         switch (selectedTabIndex) {
             case 0://今日
@@ -121,12 +130,10 @@
                 mlsvContent_Today.onPullUpRefreshComplete();
                 break;
             case 1://附近的人
-                mlsvContent_Users.onPullDownRefreshComplete();
-                mlsvContent_Users.onPullUpRefreshComplete();
+                completeRefresh(mlsvContent_Users);
                 break;
             case 2://附近的群
-                mlsvContent_Groups.onPullDownRefreshComplete();
-                mlsvContent_Groups.onPullUpRefreshComplete();
+                completeRefresh(mlsvContent_Groups);
                 break;
         }
 
